The good dialog is supposed to put the cursor in the price field whenever a model is bound, but that is unreliable. Focus is requested while the new model's values are still waiting to reach the layout, so the request can be judged against the previous model's state. And when an already-built dialog is dismissed and shown again, focus stays wherever the user left it, often the barcode field. The price field should get focus every time a model is bound and every time the dialog opens with a model. This should also hold after showNoGoodDialog changes which areas are shown.

The class inflates its layout once, in the constructor, and keeps the binding for its whole life. Some callers create one dialog and reuse it. Some bind a new model with setDialogGoodViewModel and then call show(). Others only call show() on a dialog they dismissed earlier. showDialog and showNoGoodDialog wrap the same two steps. In every path, setDialogGoodViewModel is the only place that moves focus to the price field. It calls setModel, makes priceEditText focusable and focusable in touch mode, and calls requestFocus.

The first weakness is timing inside setDialogGoodViewModel. With data binding, setModel does not update the views at once. It marks the bindings dirty and schedules them for the next frame. So when requestFocus runs straight afterwards, the views still hold whatever the previous model gave them. requestFocus only succeeds on a view that is visible, focusable and enabled at that moment. If the layout probably ties visibility or enabled state to the model, a price field hidden by the last model refuses focus, even though the new model is about to show it. showNoGoodDialog makes this most likely. It rewrites all eight setShowArea flags, to false, false, true, false, false, true, true, true, and sets the second button text to "确定" just before binding. That is exactly the case where the visible areas change between one binding and the next.

The second weakness is the re-show path. show() only calls mDialog.show(). After dismiss, a window that comes back keeps its old focus. A user who last typed into the barcode field finds the cursor there again. That is not covered by the promise in the header comment, which says binding a model moves focus to the price field. Callers that only call show() never bind anything, so focus is never moved for them.

There is also a block in the constructor that can never run. It tests dialogGoodViewModel != null, but the field starts as null and the constructor never assigns it. The block repeats the focus code of the setter. Leaving it in place suggests that construction handles focus, when it never does. That duplication lets the focus logic drift, so I take the dead block out rather than fix a third copy.

My plan has three parts. In the setter, after setModel, I call executePendingBindings on the binding so the new model's values are in the views before anything else happens. Then I move focus. The focus steps themselves go into one private helper that makes priceEditText focusable and requests focus, so the setter and show() share one copy. In show(), after mDialog.show(), I call that helper whenever a model is bound. The dialog window is attached by then, and focus inside it is set from the current state.

I considered two alternatives. The first is to post the focus request to the view's message queue, so it runs after the pending bindings. That works too, but it makes the timing depend on the order of queued messages. Callers that read the model or the views right after binding would still see stale views. executePendingBindings is the tool data binding offers for this exact problem, and it runs on the UI thread where these calls already happen. The second alternative is to force the soft keyboard open when the dialog shows. That is a different feature, and nothing in the present lines promises it, so I leave keyboard handling as it is. dismiss still hides it through the root view before closing.

Some edge cases need care. setDialogGoodViewModel(null) today still sets focus after binding null, and I keep that. The setter calls the helper without checking the model, so that behaviour does not change. In show(), I only move focus when dialogGoodViewModel is not null and mBinding exists. A dialog shown with no model, as the adapters that construct and show straight away probably do, keeps today's focus behaviour. showDialog calls the setter and then show(), so focus is requested twice. The second request lands on a field that already has focus, which is harmless. getDialogGoodViewModel still returns null right after construction, exactly as before, so the caller that reads it straight after creating a dialog gets what it gets today.

Here is a concrete example. Suppose a model is bound whose flags hide the area holding the price field, and then showNoGoodDialog is called with flags that show it. Today, setModel queues the change, requestFocus runs while the field is still hidden and returns false, and the cursor never reaches the price field. With the new code, executePendingBindings first applies the visibility from false, false, true, false, false, true, true, true, so requestFocus runs against the field as this model presents it.

A second example: a dialog is shown, the user taps into the barcode field, dismiss is called, and later show() is called again on the same instance without rebinding. Today, focus reopens on the barcode field. With the new code, show() sees a bound model and moves focus to priceEditText after the window is up.

Three comments need updating. The header comment now says that binding applies the model at once and that showing with a model moves focus to the price field. The setter's Javadoc now mentions that pending bindings are applied before focus is given. showNoGoodDialog's Javadoc gains a sentence saying its rewritten flags take effect before the price field receives focus. The constructor comment about events not passing through stays, since the barcode listener is untouched.

A test for this, run on the UI thread, should bind a model that hides the price area and then one that shows it. It should check that priceEditText has focus right after setDialogGoodViewModel returns, with no frame in between. A second case should show the dialog, move focus to the barcode view, dismiss, call show() again, and check that the price field is focused. A third should confirm that showing a freshly built dialog with no model does not throw and leaves getDialogGoodViewModel returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose layout is bound to a DialogGoodViewModel. showDialog and
- * showNoGoodDialog bind a model and open the dialog, and every binding of a model moves focus to
- * the price field. dismiss hides the soft keyboard before closing.
+ * showNoGoodDialog bind a model and open the dialog. Binding a model applies it to the layout at
+ * once and moves focus to the price field; showing the dialog while a model is bound moves focus
+ * there again. dismiss hides the soft keyboard before closing.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -40,12 +41,6 @@
             public void onClick(View view) {
             }
         });
-        if (dialogGoodViewModel != null) {
-            mBinding.setModel(dialogGoodViewModel);
-            mBinding.priceEditText.setFocusable(true);
-            mBinding.priceEditText.setFocusableInTouchMode(true);
-            mBinding.priceEditText.requestFocus();
-        }
     }
 
     public DialogGoodViewModel getDialogGoodViewModel() {
@@ -53,16 +48,16 @@
     }
 
     /**
-     * The binding exists from the constructor on, so the model is bound right away. The price
-     * field is made focusable and given focus so input goes there.
+     * The binding exists from the constructor on, so the model is bound right away. Its pending
+     * bindings are applied at once, so the price field already looks the way this model makes it
+     * look when it is made focusable and given focus so input goes there.
      */
     public void setDialogGoodViewModel(DialogGoodViewModel dialogGoodViewModel) {
         this.dialogGoodViewModel = dialogGoodViewModel;
         if (mBinding != null) {
             mBinding.setModel(dialogGoodViewModel);
-            mBinding.priceEditText.setFocusable(true);
-            mBinding.priceEditText.setFocusableInTouchMode(true);
-            mBinding.priceEditText.requestFocus();
+            mBinding.executePendingBindings();
+            focusPriceField();
         }
     }
 
@@ -73,7 +68,8 @@
 
     /**
      * The given model is itself changed: all eight setShowArea flags and the second button text
-     * are overwritten before it is bound.
+     * are overwritten before it is bound. The rewritten flags reach the layout before the price
+     * field is given focus.
      */
     public void showNoGoodDialog(DialogGoodViewModel model) {
         model.setShowArea(false, false, true, false,
@@ -83,10 +79,27 @@
         show();
     }
 
+    /**
+     * Opens the dialog. When a model is bound, focus moves to the price field once the dialog is
+     * on screen, so a dialog shown again does not keep focus where it was left.
+     */
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            if (dialogGoodViewModel != null && mBinding != null) {
+                focusPriceField();
+            }
         }
+    }
+
+    /**
+     * Makes the price field focusable and gives it focus. Only called after the model's bindings
+     * are applied, so a field the model shows is not refused focus for still being hidden.
+     */
+    private void focusPriceField() {
+        mBinding.priceEditText.setFocusable(true);
+        mBinding.priceEditText.setFocusableInTouchMode(true);
+        mBinding.priceEditText.requestFocus();
     }
 
     /**
